Paging in the learning item list breaks whenever a request does not run cleanly from start to finish. If a pull-to-refresh fails after several pages are loaded, the next load-more throws the loaded rows away and starts from page 1 again. If a refresh is pulled while more rows are loading, later rows can land at the top, with the first page below them. If the view is rebuilt, earlier pages are missing. Rows and position should survive a failed refresh, results should land where they belong, a refresh pulled during another load should still take effect once that load ends, without duplicate requests, and a rebuilt view should start at page 1.

The trouble comes from one field, page, doing two jobs. The listeners read it as the next page to ask for, and showLearnCenterList reads it as the page the arriving response belongs to. Those two meanings agree only while a single request runs and succeeds. Once a request fails, or a second one starts before the first is answered, the handler interprets a result through a counter that no longer describes it.

The failed refresh is the plainest case. onRefresh writes 1 into page before anything has been fetched. showError ends the refresh state and passes the message on, but it does not put the old value back. The rows are still there, yet page now claims that none of them are loaded.

Say two full pages are loaded, so there are 20 rows and page is 3. A refresh sets page to 1 and fails. The user scrolls down, and onLoadMore asks for page 1. When 10 rows come back, the handler sees page equal to 1, clears the 20 rows, puts in 10 and moves page to 2. The user wanted rows 21 onward and instead loses half the list. If page is left alone until a result arrives, the same load-more asks for page 3. Five returned rows then make 25, and load-more switches off because the page is short.

The overlapping case is worse, because it leaves wrong data on screen. Take page at 2 with ten rows, and a load-more running for page 2. A pull sets page to 1 and sends a second request. If the page 2 response arrives first, the handler takes it for a first page. It clears the list, shows the page 2 rows at the top and advances page to 2. The real first page then arrives, is taken for page 2 and is appended underneath, which moves page to 3 when it is full. The list now shows the second page above the first.

Two requests for page 1 overlap badly as well. If a pull arrives while the first load is still running, the first full response moves page to 2, and the second response, also page 1, is appended as though it were new. Every row appears twice. Whether the list widget or the progress display already prevents some of these overlaps has to be checked, but this class should not depend on it.

The rebuilt view is the third form of the same fault. initViews ends by asking for whatever page holds, and page is a field of the fragment, which can outlive its view. The adapter starts empty each time, so with page at 3 the new list receives only the third page. LearnListActivity keeps three of these fragments in fields, so instances probably do live longer than one view, though how it swaps them is worth confirming.

I want the handler to know which page was asked for. The cleanest way would be to carry the page number through the presenter and back with the response, but showLearnCenterList is an override that takes only the response, so that would change the contract and the presenter too. Instead I can record the target in the fragment as requestedPage when the request is sent, and let page move only on a result. That is sound as long as just one list request is outstanding, so the recording and the one-at-a-time rule belong together in one function, requestPage.

Restoring the old page in showError would be smaller, but it would mend only the failed refresh. The overlapping requests would still be sorted by a shared counter, and the rebuilt view would still open in the middle. Keeping the target apart from the counter deals with the cause, and then showError has nothing to restore.

The one-at-a-time rule needs a decision about requests that arrive during another. A pull during a load-more must not be lost, since the user asked for fresh data, so refreshWaiting remembers it and the refresh starts when the running request ends, whether that ends well or not. A pull while page 1 is already running needs no second request, because the answer on its way is the one it wants. A load-more during a refresh is dropped, since the page it would ask for loses its meaning once the first page is replaced.

With that in place, the overlapping example works out. The pull during the page 2 load sets refreshWaiting and sends nothing. The page 2 rows are appended, giving 20 rows and page at 3. Then the waiting refresh asks for page 1, and its ten rows replace everything and set page to 2. The refresh indicator may end with the first of the two results, because each result calls refreshComplete, and I accept that. Holding that call back could leave the load-more state open, which would be a worse outcome.

In the handler, the counter has to be set from the loaded page and not incremented. After a refresh from page 3, page is still 3 when the result comes in, so a plain increment would give 4. A full page therefore sets it to the loaded page plus one, and a short page sets it to the loaded page itself, which matches the present result of staying put. The empty first page also needs an explicit reset to 1, because the refresh no longer does that beforehand. Without it, an empty list would go on asking for page 3.

A running flag brings the risk that it never clears. Both showLearnCenterList and showError clear it, through the same helper that calls refreshComplete, so the flag ends where the list's own loading state ends today. A request that reached neither method would already leave the widget waiting. initViews resets the flag and the waiting refresh too, so a request cut off by a destroyed view cannot block the next one. The presenter probably stops delivering to an old view, but that should be confirmed.

One limit remains. reportLearnRead goes through the same presenter, and its failure may well reach showError too. If that happens while a list request runs, the flag clears early. I leave requestedPage untouched in showError for this reason, so a list response that arrives afterwards is still merged under the right page, provided no other request has started in between. Separating the two kinds of error would need the contract to tell them apart, so I leave that aside.

A test should use a fake presenter that records the requested pages and answers on demand. After two full pages and a failed refresh, the next load-more must ask for 3 with all 20 rows kept. A pull during the page 2 load must send nothing until that load is answered, then ask for 1 and finish with only the first page's rows. The same pull should still lead to a request for page 1 when the load fails. An empty refresh from page 3 must leave page at 1, and running initViews again must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's learning items as a paged list with pull-to-refresh and load-more, and each
  * row opens its URL in a web view. initViews reads the group code, wires the adapter and list, and
- * sends the first request. Refresh and load-more call requestLearnTypeList with the page counter,
- * and showLearnCenterList merges each result and then advances or stops paging. The listeners and
- * the result handler share the field page, which holds the next page to request. Item clicks also
+ * sends the first request. Refresh and load-more go through requestPage, which keeps one list
+ * request running at a time and records the page it asked for. showLearnCenterList merges each
+ * result by that recorded page and then advances or stops paging. The field page holds the next
+ * page to load; it moves only when a result arrives or the view is built again. Item clicks also
  * report the read through the same presenter.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.learncenter
@@ -81,25 +82,29 @@
         //下拉刷新
         requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                // Restarting at page 1 makes showLearnCenterList clear the old rows and turn
-                // load-more back on.
-                page = 1
-                learnInfoPresenter.requestLearnTypeList(groupLeader,  page.toString())
+                // The result for page 1 makes showLearnCenterList clear the old rows and turn
+                // load-more back on. Until it arrives, the rows and page stay as they are.
+                requestPage(firstPage)
             }
         })
         //加载更多
         requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // The last full result already advanced page, so this asks for the next page not
-                // yet loaded.
-                learnInfoPresenter.requestLearnTypeList(groupLeader,  page.toString())
+                // The last full result already advanced page, and a failed refresh leaves it
+                // alone, so this asks for the next page not yet loaded.
+                requestPage(page)
             }
         } )
 
         // Shows progress before the first request; the presenter's success path dismisses it
         // through hideLoading.
         requestData()
-        learnInfoPresenter.requestLearnTypeList(groupLeader,  page.toString())
+        // The adapter built above is empty and the fragment can outlive its view, so paging starts
+        // over with each new view.
+        page = firstPage
+        requestRunning = false
+        refreshWaiting = false
+        requestPage(firstPage)
     }
 
     lateinit var learnInfoPresenter: LearnInfoPresenter
@@ -122,24 +127,73 @@
 
     private var lRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Next page to request, starting at 1. Only refresh resets it, and only a full page of 10
-     * items advances it.
-     */
-    var page = 1
+     * Next page to load, starting at 1. A full page of 10 items sets it to the page after the
+     * loaded one. Sending a request never changes it, so a failed request leaves it valid.
+     */
+    var page = firstPage
+
+    /**
+     * Page asked for by the latest list request. showLearnCenterList reads it to tell a first page,
+     * which replaces the rows, from a later one, which is appended.
+     */
+    private var requestedPage = firstPage
+
+    /** True from sending a list request until its result or an error arrives. */
+    private var requestRunning = false
+
+    /** True when a refresh was pulled during a load-more and has yet to be sent. */
+    private var refreshWaiting = false
+
+    /**
+     * Sends the list request for target unless one is already running, so that a result always
+     * belongs to requestedPage. During a load-more a refresh is kept for later. During a first page
+     * load nothing is kept: that result serves a refresh as well, and it decides what the next
+     * load-more has to ask for.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            if (target == firstPage && requestedPage != firstPage) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        learnInfoPresenter.requestLearnTypeList(groupLeader,  target.toString())
+    }
+
+    /**
+     * Ends the running request and the list's refresh or load-more state; 10 is the same page size
+     * as the paging check in showLearnCenterList.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).refreshComplete(10)
+    }
+
+    /** Sends the refresh that was pulled during the request that has just ended, if any. */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(firstPage)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showLearnCenterList(response: LearnCenterResponse) {
-        // Ends the refresh or load-more state before the rows change; 10 is the same page size as
-        // the paging check below.
-        requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).refreshComplete(10)
+        // Ends the refresh or load-more state before the rows change.
+        finishRequest()
+        val loadedPage = requestedPage
         // An empty or null first page clears the old rows and shows the empty view.
-        if (page == 1 && (response.sdata == null || response.sdata.size == 0)) {
+        if (loadedPage == firstPage && (response.sdata == null || response.sdata.size == 0)) {
             learnCenterAdapter.items.clear()
             lRecyclerViewAdapter!!.notifyDataSetChanged()
+            // The refresh may have been pulled with later pages loaded, and none of them is left.
+            page = firstPage
             //展示空view
             requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).setEmptyView(requireView().findViewById<View>(R.id.emptyView))
         } else {
-            if (page == 1) {
+            if (loadedPage == firstPage) {
                 learnCenterAdapter.items.clear()
                 requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(true)
             }
@@ -150,18 +204,24 @@
             lRecyclerViewAdapter!!.notifyDataSetChanged()
 
             // A full page means more may follow. For example, 10 rows on page 1 move page to 2;
-            // then 4 rows from page 2 are added, load-more stops and page stays 2.
+            // then 4 rows from page 2 are added, load-more stops and page stays 2. Counting from
+            // the loaded page also brings page back after a refresh pulled further down.
             if (sdata.size >= 10) {
-                page++
+                page = loadedPage + 1
             } else {
+                page = loadedPage
                 //没有更多数据了
                 requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(false)
             }
         }
+        startWaitingRefresh()
     }
 
     companion object {
         private val groupCodeKey = "group_code"
+
+        // Number of the page that a refresh asks for and that replaces the rows.
+        private val firstPage = 1
 
         /**
          * The code goes in the arguments bundle, which the platform keeps when the fragment is
@@ -186,8 +246,10 @@
     }
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
+    // The rows and page stay as they were, so the next load-more goes on from the same place.
     override fun showError(message: String?) {
-        requireView().findViewById<com.github.jdsjlzx.recyclerview.LRecyclerView>(R.id.recyclerView).refreshComplete(10)
+        finishRequest()
         super.showError(message)
+        startWaitingRefresh()
     }
 }
